The cards menu item behaves differently depending on login state. Logged-in users are not counted in the cards click analytics. For products that are neither BU nor phone, logging in from this item opens the BU cards screen, not the one a logged-in user gets. Both login paths should count the tap the same way and lead to the same screen.

In the non-phone branch of the `menuLabelText` item, a logged-in user gets `MeusCartoesFragment` when the product is `ProductType.BU` and `MyCardsFragment` otherwise. The logged-out path does not follow that choice. It always puts `MeusCartoesFragment.class.getSimpleName()` into `PREVIEW_FRAGMENT` before starting `EntrarActivity`. A non-BU user who logs in from this item is therefore sent to the BU cards screen. The same logged-out path is also the only place that fires `fb_event_mais_bilhete_click`, so logged-in taps are never counted. The purchase item right above handles both points correctly: it logs before the login check, and its comment says it mirrors the fragment choice so login leads to the same purchase screen.

The fix copies that pattern. The bilhete event moves to the top of the non-phone branch, before the login check, so it fires once per tap in both states. The logged-out bundle picks its `PREVIEW_FRAGMENT` name with the same `ProductType.BU` test the logged-in path uses. I keep the phone branch as it is. `PhoneManagementFragment` is not a bilhete screen, and it never logged that event, so its behaviour stays unchanged. I am not moving the fragment choice into a shared helper. The purchase branch already repeats its choice inline with a comment, and matching that style keeps the two branches easy to compare.

One example: a non-BU, non-phone product with a logged-out user. Today `PREVIEW_FRAGMENT` is "MeusCartoesFragment" and one bilhete event is logged. After the change it is "MyCardsFragment", and the event is still logged once. A logged-in user on the same product gets `MyCardsFragment` and zero events today, and after the change gets the same fragment and one event. BU products get "MeusCartoesFragment" as before.

`EntrarActivity` probably resolves `PREVIEW_FRAGMENT` by simple name, as the purchase branch suggests. Whether it already maps "MyCardsFragment" still has to be checked. A test should assert the bundle value for BU and non-BU products, and that exactly one bilhete event is logged per tap whether or not the user is logged in.

@@ -87,6 +87,8 @@
                     this.parent.menuActivity.startActivityClearTop(EntrarActivity.class, tmp_extras);
                 }
             } else {
+                this.parent.analytics.logEvent(this.parent.getString(R.string.fb_event_mais_bilhete_click), this.parent.app.buildAnalyticsParams());
+
                 // Se o usuario estiver logado, abrimos o fragment normalmente
                 if (this.parent.app.getUserInitData().nomeUsuario != null && !this.parent.app.getUserInitData().nomeUsuario.equals("")) {
                     // BU products get MeusCartoesFragment, and all others get MyCardsFragment.
@@ -98,12 +100,14 @@
 
                     this.parent.menuActivity.bottomNavigationBar.selectTab(1, false);
                 } else {
-                    this.parent.analytics.logEvent(this.parent.getString(R.string.fb_event_mais_bilhete_click), this.parent.app.buildAnalyticsParams());
-
                     // Caso contrario mostramos a tela de login passando o nome do fragment a ser aberto
                     Bundle tmp_extras = new Bundle();
 
-                    tmp_extras.putString("PREVIEW_FRAGMENT", MeusCartoesFragment.class.getSimpleName());
+                    // This mirrors the choice above so login leads to the same cards screen.
+                    if (this.parent.app.getApplicationType() == ProductType.BU)
+                        tmp_extras.putString("PREVIEW_FRAGMENT", MeusCartoesFragment.class.getSimpleName());
+                    else
+                        tmp_extras.putString("PREVIEW_FRAGMENT", MyCardsFragment.class.getSimpleName());
 
                     this.parent.menuActivity.startActivityClearTop(EntrarActivity.class, tmp_extras);
                 }
